The rolling 24-hour order record only expires entries properly if times are recorded in ascending order. If an earlier time is recorded after a later one, for example after the device clock is set back, it can stay in the record past its 24 hours, so the order count is too high.

Make expiry correct whatever order the times arrive in, including for records already saved in preferences and lists passed to the constructor. A time that is already older than 24 hours when it is recorded should be neither counted nor stored. Keep the stored format and public calls unchanged.

The record is meant to hold only order times from the last 24 hours, and the pruning code gets there with a shortcut. It looks for the first entry that is at or above the cutoff, takes that position as `index`, and removes everything before it. Nothing after that position is examined. This is correct only if the list is ascending, and the header comment says so: times must be kept in ascending order.

Nothing enforces that rule, though. `addOrderTime` prunes and then calls `list.add(time)`, which always appends, and its comment passes the obligation on to the caller. The constructor copies `items` in whatever order they come. `load` prunes the stored list as it finds it. One late arrival with a smaller value is therefore enough to break the assumption, and the broken order is then saved to preferences and comes back on the next load.

This can happen in ordinary use. The service records `System.currentTimeMillis() / 1000`, which is wall-clock time, so it goes backwards when the device clock is corrected. An order taken while the clock ran fast leaves a large value in the list, and later orders get smaller values behind it. A test in the program also records times computed as the current time minus `i * 600`, which probably run from newest to oldest as `i` grows.

The example in the cutoff comment shows the effect. With now at 100000 s the cutoff is 13600. Take a list of 50000 followed by 10000. Under the present lines the loop stops at 50000 with `index` at 0, so nothing is removed and the size stays 2, although 10000 is past its 24 hours. If the list is ascending, it is 10000 followed by 50000. The first entry is below 13600 and is removed, the second is not, and the size is 1. The error only ever goes one way: expired entries are kept, while valid ones are never lost.

There are two ways to repair this. One is to drop the ordering assumption and have `removeOldTimes` test every entry on each call. That would be short and correct, but every prune would then scan the whole list, and the order of the stored data would stay arbitrary. The other is to make the class guarantee the order that pruning already relies on. I prefer the second, because the file is designed around an ascending list and only the enforcement is missing. Pruning can then still stop at the first valid entry.

For `addOrderTime` I want an insertion by value instead of an append. Sorting the list after each append would work too, but the usual new time is the latest one, so a list iterator that starts at the end and walks backwards normally looks at one entry. It stops at the first entry that is not later than the new time, steps forward over it and adds there. If every entry is later, or the list is empty, the iterator is already at the head and the new time goes first. Equal times end up next to each other and both count, which is right because two orders can fall in the same second.

The order of steps in `addOrderTime` matters as well. Today it prunes first and appends afterwards, so a time that is already older than 24 hours is written to preferences. If I insert first and prune second, such a time lands in the expired run at the front and is gone before `save`. With now at 100000, recording 10000 into a list that holds only 50000 currently saves both values; afterwards only 50000 is saved. A caller that reads the stored JSON directly would notice this, and the task asks for it.

Data saved before this change may already be out of order, so `load` has to sort before it prunes. The sort belongs before `removeOldTimes(list)`, since pruning an unsorted list is the fault itself. I leave the rewrite condition as it is: sorting does not alter the size, so preferences are rewritten only when entries have expired. A list that was merely out of order is sorted again on each load until the next save stores it in ascending order, which costs little for one day of orders.

The constructor that takes a `LinkedList<Long>` needs the same guarantee, because anyone can call it with any list. Adding `items.sorted()` gives the instance an ascending copy and leaves the caller's list untouched. For a list coming from `load` the second sort is redundant, but I would rather have the constructor hold the invariant itself than depend on who calls it.

With the order guaranteed, the pruning body can shrink to a `while` loop that removes the first entry as long as it is below the cutoff. The comparison has to stay the exact complement of the present `item >= time`, so an entry equal to the cutoff is still kept. The loop also covers the two cases that the `index` variable handles today: a fully expired list is emptied, and an empty list is left alone. It avoids calling `list[i]` on a `LinkedList` too, which walks the nodes on every access.

Tests should pin down the count for a recent time followed by an expired one, for a stored JSON array in descending order with its last value expired, and for an unsorted list given to the constructor. One more should record times from newest to oldest, all within 24 hours, and check that every one is counted. The saved value is still a JSON array of seconds; only the order of its elements can differ, and expired times that are kept today are left out. The comments that speak of appending, or that demand ascending input from the caller, have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps a rolling record of order times, in seconds, that are no older than 24 hours, and persists
  * it as a JSON array in SharedPreferences. load reads the stored array, prunes it and rewrites it
- * if anything was dropped. addOrderTime prunes, appends and saves under the lock, and
- * getOrdersCount prunes before counting. Pruning only cuts a leading run of old entries, so times
- * must be kept in ascending order.
+ * if anything was dropped. addOrderTime inserts, prunes and saves under the lock, and
+ * getOrdersCount prunes before counting. Pruning only cuts a leading run of old entries, so the
+ * list is always kept in ascending order: the constructor and load sort what they are given, and
+ * addOrderTime inserts by value. Callers may therefore record times in any order.
  */
 package ru.talmefen.tadriver.nonmarket
 
@@ -22,13 +23,14 @@
 class OrdersTimes() {
 
     /**
-     * Lock object for the synchronized blocks that prune and append to list.
+     * Lock object for the synchronized blocks that prune and insert into list.
      */
     private val syncObj = Object()
     private val list: LinkedList<Long> = LinkedList()
 
     constructor(items: LinkedList<Long>) : this() {
-        this.list.addAll(items)
+        // Pruning relies on ascending order, which the caller's list does not guarantee.
+        this.list.addAll(items.sorted())
     }
 
     fun getOrdersCount(): Int {
@@ -39,13 +41,15 @@
     }
 
     /**
-     * The time must be in seconds and not earlier than the last entry, because it is appended at
-     * the end. Each call rewrites the whole list to preferences.
+     * The time must be in seconds. It may be earlier than entries already recorded, because it is
+     * inserted at its place by value. A time that is already older than 24 hours is dropped and
+     * does not reach preferences. Each call rewrites the whole list to preferences.
      */
     fun addOrderTime(time: Long, pref: SharedPreferences) {
         synchronized(syncObj) {
+            insertTime(list, time)
+            // Pruning comes after the insertion so that an expired new time is removed as well.
             removeOldTimes(list)
-            list.add(time)
             save(list, pref)
         }
     }
@@ -68,19 +72,28 @@
             // Cutoff in seconds; for example, with now at 100000 s the cutoff is 13600, and
             // entries below it are removed.
             val time = System.currentTimeMillis() / 1000 - 24 * 60 * 60
-            // If no entry reaches the cutoff, index stays at size and the whole list is cleared.
-            // An empty list gives 0 removals.
-            var index = list.size
-            for (i in 0 until list.size) {
-                val item: Long = list[i]
-                if (item >= time) {
-                    index = i
+            // The list is ascending, so the first entry that reaches the cutoff ends the expired
+            // run. If no entry reaches it, the whole list is cleared.
+            while (list.isNotEmpty() && list.first() < time) {
+                list.removeFirst()
+            }
+        }
+
+        /**
+         * Inserts time into an ascending list so that it stays ascending. The search starts at the
+         * end, because a new time is usually the latest one.
+         */
+        private fun insertTime(list: LinkedList<Long>, time: Long) {
+            val iterator = list.listIterator(list.size)
+            while (iterator.hasPrevious()) {
+                if (iterator.previous() <= time) {
+                    // Step forward again, so that time goes right after this entry.
+                    iterator.next()
                     break
                 }
             }
-            for (i in 0 until index) {
-                list.removeFirst()
-            }
+            // If every entry is later, or the list is empty, the iterator is at the head here.
+            iterator.add(time)
         }
 
         @JvmStatic
@@ -98,6 +111,9 @@
             // The size is compared after pruning so that preferences are rewritten only when
             // entries expired.
             val originSize = list.size
+            // The stored array may be out of order, and pruning needs it ascending. Sorting keeps
+            // the size, so it does not cause a rewrite by itself.
+            list.sort()
             removeOldTimes(list)
             if (originSize != list.size) {
                 //Если есть потери, то записываем список
